When the app is opened from a push notification, MainActivity opens the item detail screen for the notified item. It also does this again every time the activity is recreated. This happens on rotation, on returning to a recreated main screen, after the process is restored, or when the app is reopened from the recent apps list. Users get sent back to the same item over and over. The notified item should open once, when the notification is first delivered, and never again just because the activity is rebuilt or relaunched from history. Notifications arriving while the app runs must keep working.

MainActivity routes push notifications in two places. onNewIntent passes the new intent to handleNotification, which covers an activity that already exists. initialize, which onCreate always calls, passes getIntent() to handleNotification, which covers the launch. handleNotification reads the "id" string extra and starts ItemDetailActivity with it whenever that extra is not null.

The problem is in initialize. onCreate runs on every creation of the activity, not only the first. When Android recreates an activity, for example after a configuration change or after restoring a killed process, the new instance gets the same intent the activity was originally launched with. If that was a push intent, the "id" extra is still present. So initialize starts ItemDetailActivity again, with no user action behind it.

A concrete case: a push intent carries id "42". On the first creation, savedInstanceState is null. handleNotification(getIntent()) finds "42" and opens the detail screen, which is correct. The user rotates the device while reading the item and presses back. MainActivity sits under the detail screen, so it is recreated for the new configuration. onCreate runs with a non-null bundle, initialize reads getIntent() again, finds "42" and pushes the detail screen once more. Pressing back repeats the loop. The user cannot reach the list without rotating back, and the same thing happens on any later rotation of the main screen itself.

The recent apps list is a second path. When the user leaves with back and later reopens the task from recents, the system starts the root activity with the task's recorded intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The activity is created fresh, so savedInstanceState is null. The recorded intent is still the push intent, so "42" shows up again and the detail screen opens. That happens even though the notification was dealt with long before.

The obvious idea is to consume the extra: call removeExtra("id") on the intent after handling it, so the next look finds nothing. That fails on both paths. After process death, and on a relaunch from history, the intent comes from the system's record of the activity, not from the Intent object this process changed. The removed extra comes back. Only a rotation inside a live process would be helped. Even that relies on the framework handing the same object back, which I would rather not depend on.

Another idea is to write a "notification handled" marker into onSaveInstanceState and check it on restore. But the presence of a saved state bundle already says exactly that. Android passes a non-null savedInstanceState only when it rebuilds an instance that ran before. That earlier instance already had its chance to handle the launch intent. A separate marker would add state without adding information.

So the fix keys off the two signals the platform already gives. onCreate passes its savedInstanceState into initialize. initialize handles the launch intent only when that bundle is null and the intent does not carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The flag test goes into a small private helper next to handleNotification, so the condition in initialize reads plainly. initialize is private, so changing its signature affects nothing outside the class.

handleNotification itself stays as it is. It is still the single place that turns an "id" extra into a detail screen launch. onNewIntent still calls it unconditionally. A notification tapped while MainActivity is alive arrives through onNewIntent with a new intent, and that must open its item every time. Neither a saved state bundle nor the history flag applies there, so that path needs no guard. I only update the comment in onNewIntent, which currently says the launch intent is handled in initialize; it now has to say that this happens only on a fresh start.

For the example values under the new logic: a fresh launch with id "42" has a null bundle and no history flag, so the detail screen opens once, as before. A rotation later gives a non-null bundle, and nothing is started. Reopening from recents gives a null bundle but sets the history flag, and nothing is started either. The user lands on the list. A new push with id "7" while the activity runs goes through onNewIntent and opens item "7". The activity's own launch intent, still holding "42", is not looked at again.

One edge case is a launch intent with no "id" extra, the normal launcher start. Whether the guard passes or not, handleNotification would ignore it, so behavior does not change. Another is a process that dies while the detail screen opened by the push is on top. The system restores the detail activity itself from its own record. When the user backs out to MainActivity, it is created with a saved state bundle, so it does not stack a duplicate detail screen on top.

The rest of initialize is untouched. The EventBus registration, subcategory bar state, drawer header, fragment lookup and the check of the "notification_on" preference before subscribing to the notification topic all run on every creation as before. The guard covers only the final notification step. The class comment at the top, which says push notifications open the detail screen "both at launch and for a running activity", needs a small change so it no longer suggests every launch counts. It should say a fresh launch does, while recreation and relaunch from recents do not.

Callers are unaffected. The app test base launches MainActivity with a plain intent and no "id" extra, so nothing there reaches handleNotification's start call. The detail activity test builds MainActivity through Robolectric with a push intent and calls setup(). That drives onCreate with a null bundle and a push intent without the history flag, so it still gets the detail screen started exactly as today.

A test for this should pin down three things. First, a fresh creation with a push intent still starts ItemDetailActivity carrying the same id. Second, recreating that controller, which hands a saved state bundle to onCreate, starts no further activity. Third, creating MainActivity from a push intent that also has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set starts nothing. A fourth case, delivering a push intent to an already running activity through onNewIntent, should still start the detail screen, so the guard cannot spread to that path.

@@ -5,7 +5,8 @@
  * subcategory picks and search collapse reuse it. Login and logout reach it as EventBus events:
  * login fetches the profile into the drawer header and pages through the collection, marking each
  * item id in App storage. Push notifications carrying an item id open the detail screen, both at
- * launch and for a running activity.
+ * a fresh launch and for a running activity, but not when the activity is recreated or reopened
+ * from the recent apps list.
  */
 package tw.valdetec.a_buy.main;
 
@@ -76,7 +77,7 @@
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
 		// Must run before the other setup calls: setupNavigationView writes into user, and the bar
 		// listeners use subcategoryBarState and fragment, all of which initialize creates.
-		initialize();
+		initialize(savedInstanceState);
 		setupToolbar();
 		setupCategoryBar();
 		setupSubcategoryBar();
@@ -87,7 +88,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Covers notifications delivered to an activity that already exists; the launch intent is
-		// handled in initialize.
+		// handled in initialize, and only on a fresh start.
 		handleNotification(intent);
 	}
 
@@ -164,7 +165,7 @@
 		Toast.makeText(this, "成功登出", Toast.LENGTH_SHORT).show();
 	}
 
-	private void initialize() {
+	private void initialize(Bundle savedInstanceState) {
 		// Register this activity to receive events
 		EventBus.getDefault().register(this);
 
@@ -200,7 +201,12 @@
 		}
 
 		// Set up notification
-		handleNotification(getIntent());
+		// A recreated activity (rotation, or a restore after the process was killed) and a relaunch
+		// from the recent apps list both get the original launch intent again; handling its "id"
+		// once more would reopen the detail screen each time, so only a fresh start looks at it.
+		if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+			handleNotification(getIntent());
+		}
 	}
 
 	private void setupToolbar() {
@@ -350,6 +356,14 @@
 				});
 	}
 
+	/**
+	 * Tells whether the system relaunched the activity from the recent apps list, which replays
+	 * the task's original launch intent together with its extras.
+	 */
+	private boolean isLaunchedFromHistory(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
 	private void handleNotification(Intent pushIntent) {
 		// Only an intent with an "id" extra opens the detail screen; any other intent is ignored.
 		String id = pushIntent.getStringExtra("id");
